After the admin confirms deleting a review, the row looks the same until the server answers, and its menu still works. The admin gets no sign that anything is happening and can confirm the same deletion again, which sends a second request for the same review.

While a deletion is waiting for its answer, the review should look faded and its menu should not respond. If the request fails, the row should return to normal so the admin can try again. Quick taps on menu icons should never stack several confirmation dialogs.

The flow today is a menu tap, a Yes/No dialog, a Volley POST, and then nothing on screen until the reply arrives. `deleteitem` goes straight to building a queue and ends with `queue.add(sr)`, without recording that a request for this id is now under way. The adapter therefore cannot tell a review that is being deleted from one that nobody has touched.

Take a review with id "17". The admin chooses Yes, `deleteitem("17", 3)` runs, and a POST goes out. On a slow connection the row does not change, so the admin opens the menu again and chooses Yes a second time. `deleteitem("17", 3)` then runs in full again and a second POST goes out for the same review. Depending on what the server says about an id that is already gone, the second reply probably confuses the admin further.

There is a smaller version of the same problem in the click listener. It builds and shows a dialog on every click without checking whether one is already open. Two quick taps, on one row or on two neighbouring rows, can both be delivered before the first dialog takes over the screen, and the dialogs then stack.

The cause is missing state, so I add that state to the adapter: a set of ids, `pendingdeletes`, that holds every review whose request has been sent and not yet answered. I key it by id and not by position, because positions shift when another review is removed while this request is still waiting. I also don't put a flag on `Model_class_two`, since the model belongs to the rest of the program and this is purely a matter of what this list is doing.

With the set in place, `deleteitem("17", 3)` first tries to add "17". The first call succeeds, marks the row and sends the POST. A second call while the first is waiting finds that `add` returns false and returns before it creates a queue, so only one request goes out. For a different review, "18", `add` succeeds independently, so two different reviews can still be deleted at the same time, as they can now.

The click listener needs its own check, because disabling the menu only takes effect when the row is next bound. A tap that lands between the Yes and that rebind could otherwise open a new dialog, and if the first request were answered while that dialog stood open, its Yes would find nothing pending and send a request for a deleted review. The listener therefore returns early if the review's id is in the set, or if `confirmdialog` is still showing. I rely on `isShowing` and don't clear the reference on dismissal, because a closed dialog reports false and the next tap then opens a fresh one.

Both outcomes have to take the id out of the set. In the response listener I do this first, before the reply is handled, so that a failure in the handling cannot leave the review locked. The `JSONException` branch then refreshes the row, because there the review may still be in the list. The error listener clears the id and refreshes the row before it shows its existing toast, whose text tells the admin to try again. That advice only makes sense if the menu works again by then.

For the visible part I considered setting the alpha on `itemView`, which would be a single line. The default item animator also animates the alpha of the row view, though, when it fades rows in or cross-fades changes, and it can leave the value at 1. So I fade the four child views, `name`, `email`, `description` and `menu`, to 0.4, which the animator does not touch. The menu is also disabled, so it does not respond to a tap.

Rows are recycled, so the pending look has to be set in both directions on every bind. `mydata` calls `showpending` each time with the result of looking the id up in the set, and `showpending` always assigns an alpha and an enabled state. If a holder that was faded for "17" is reused for "18", it goes back to an alpha of 1 and an active menu. If the admin scrolls away and comes back while "17" is still waiting, the new bind fades it again.

When a request starts or fails, only the look of the row changes, not its text. I therefore notify with a payload, `PENDING_CHANGED`, and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it only updates the alpha and the enabled state, and the row does not cross-fade into a copy of itself. In all other cases, including an empty list, it passes on to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers payloads only to a row that is already attached and bound, so the `lateinit` views are assigned by then.

The id may be null, since `deleteitem` accepts `String?`, so the set is declared with `String?` as well. If several reviews shared an id, null or otherwise, they would all count as pending together. `refreshpending` goes through the whole list and does not stop at the first match, so all such rows look the same. That seems right to me, because the requests for them would be identical too. If the review has left the list by the time the answer comes, there is no match and nothing is notified.

No locking is needed. Volley delivers its response and error callbacks on the main thread by default, and clicks and binds run there too, so the set is only touched from one thread. The set lives as long as the adapter, so if the screen is rebuilt while a request is waiting, the new adapter does not know about it. Keeping that knowledge would mean moving the state out of the adapter, which is more than this problem calls for.

Nothing changes for the caller. `UserReviewFrag` builds the adapter from an activity and a list, and the constructor stays as it is. The request address, the toast texts and the dialog texts are also the same. The header comment should mention the waiting state, since it describes the deletion flow from tap to removal and would otherwise skip a step.

A test should hold the server's answer back and pin down four things. Confirming "17" fades its row and disables its menu, and a second attempt sends no further request. A network error restores the row, and a new attempt then does send a request. If "16", above it, is removed while "17" is waiting, "17" is still the faded row at its new position. Finally, two quick clicks on menu icons leave exactly one dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows user reviews as RecyclerView rows, each with the reviewer's name, email and phone, and the
  * message. Tapping a row's menu icon opens a Yes/No dialog. Choosing Yes sends a Volley POST that
- * deletes the review by its ID. When the server answers, the review is removed from mylist and the
- * adapter is notified. The adapter edits the caller's list in place, and the toast helper needs
- * the hosting context to be a MainActivityAdmin.
+ * deletes the review by its ID. Until the server answers, the row is faded and its menu is
+ * disabled, so a review has at most one delete request under way. When the server answers, the
+ * review is removed from mylist and the adapter is notified; on a network error the row becomes
+ * usable again. The adapter edits the caller's list in place, and the toast helper needs the
+ * hosting context to be a MainActivityAdmin.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
@@ -38,7 +40,36 @@
  */
 class UserReviewAdapter internal constructor(val context: FragmentActivity?, val mylist: ArrayList<Model_class_two>) :
     RecyclerView.Adapter<UserReviewAdapter.Viewholder>() {
+    // IDs of the reviews whose delete request has been sent and is not answered yet. It is only
+    // used on the main thread, where Volley also calls its listeners.
+    private val pendingdeletes = HashSet<String?>()
+
+    // The confirmation dialog opened last from any row. It may already be closed.
+    private var confirmdialog: AlertDialog? = null
+
+    private companion object {
+        // Change payload for rows where only the pending look has to be updated.
+        val PENDING_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Updates the pending look of every row that shows the review with this id. Does nothing when
+     * the review is no longer in the list.
+     */
+    private fun refreshpending(id: String?) {
+        mylist.forEachIndexed { index, review ->
+            if (review.ID == id) {
+                notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
+    }
+
     private fun deleteitem(id: String?, position: Int) {
+        // add returns false when a request for this review is still waiting for its answer.
+        if (!pendingdeletes.add(id)) {
+            return
+        }
         // Each deletion builds its own request queue from the context.
         val queue = Volley.newRequestQueue(context)
         // The id is appended directly to the base address, so id "17" gives the base followed by
@@ -48,6 +79,8 @@
         // parameters beyond the address.
         val sr = object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
             Log.i("VOLLEY_res", "my responce>>$response")
+            // Cleared before the reply is handled, so a failure below cannot leave the row locked.
+            pendingdeletes.remove(id)
             try {
                 // The raw server reply is shown to the user, and the row is removed whatever that
                 // reply says.
@@ -64,12 +97,17 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.i("VOLLEY_res", "my error>>$e")
+                refreshpending(id)
                 toast("Can't Delete .. Please Try Again")
             }
         }, Response.ErrorListener { error ->
+            // The review is still there, so its menu has to work again for another try.
+            pendingdeletes.remove(id)
+            refreshpending(id)
             toast("Check Internet Connection and Try Again")
             Log.i("VOLLEY_res", "my error 2>>$error")
         }) {}
+        refreshpending(id)
         queue.add(sr)
     }
 
@@ -90,6 +128,18 @@
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    /**
+     * Updates only the pending look when nothing else has changed, and otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        val onlypending = payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }
+        if (onlypending) {
+            holder.showpending(mylist[position].ID in pendingdeletes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -116,6 +166,11 @@
             email.text = list.email.toString() + " (" + list.phone + ")"
             description.text = list.message
             menu.setOnClickListener {
+                // A tap can still arrive before the row is redrawn as pending, or before a dialog
+                // that was just opened covers the list.
+                if (list.ID in pendingdeletes || confirmdialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Delete Review")
                 builder.setMessage("Do you want to Delete review of  " + list.name)
@@ -133,8 +188,24 @@
                 ) { dialog, id -> dialog.cancel() }
                 // Cancelling the dialog, or choosing No, sends no request.
                 val alert = builder.create()
+                confirmdialog = alert
                 alert.show()
             }
+            showpending(list.ID in pendingdeletes)
+        }
+
+        /**
+         * Fades the row and disables its menu while the review is being deleted, and undoes both
+         * otherwise, since rows are recycled. The child views are faded instead of itemView,
+         * whose alpha is also changed by the item animator.
+         */
+        fun showpending(pending: Boolean) {
+            val rowalpha = if (pending) DIMMED_ALPHA else 1f
+            name.alpha = rowalpha
+            email.alpha = rowalpha
+            description.alpha = rowalpha
+            menu.alpha = rowalpha
+            menu.isEnabled = !pending
         }
     }
 }
